On the latest screen, the toolbar switches both ways at the same scroll position. A list resting near that point can therefore flip it back and forth with every few pixels of movement. The toolbar should return to its top-of-list state only once clearly more of the first row is showing than when it left that state. A fully shown first row should always count as the top, however short it is.

The scroll listener reduces the list position to one boolean, `atTop`, and calls the presenter whenever that boolean differs from `nearTop`. Remembering `nearTop` stops repeated calls while the state is steady, but it does not influence the decision itself. The same comparison against `threshold` serves both directions, so a movement of one pixel across that line is enough to produce a call. A finger held on the screen, or a slow drag that changes direction, can cross it several times, and each crossing reaches the presenter as `onLeavingTop` or `onApproachingTop`.

Take a `threshold` of 56 and a top padding of 0, and let the bottom of the first row move through 60, 50, 60 and 50. The present condition gives true, false, true and false, so the presenter gets three calls after the initial state. I want the state to be harder to regain than to keep. With a return limit of one and a half times `threshold`, which is 84 here, the same movement gives true, false, false and false, which is a single `onLeavingTop`. The list then has to show 85 pixels of the row before `onApproachingTop` follows.

A time-based delay would also hide the flicker, but it would make the toolbar lag behind a deliberate scroll and would need cancelling along with the activity. Two limits need no timer, and `nearTop` already holds the state that selects between them. I derive the second limit from `threshold` rather than reading a second dimension, so that the two keep their proportion if the toolbar height changes. The point at which the list leaves its top is unchanged for any row that has begun to scroll off, because `threshold` still applies while `nearTop` is true.

A higher return limit creates one trap. A first row 70 pixels tall passes the 56 limit, but it can never show more than 84, so after leaving the top the list would never count as back. I therefore treat a first row whose top edge is at or below the padding as being at the top, whatever its height. This has to apply in both directions. If it applied only on the way back, a 48-pixel row at rest would alternate between the two states on successive callbacks. It also changes one present result: that 48-pixel row now counts as the top while it is fully shown, whereas today it never does. I consider that the correct answer, since the list cannot be any nearer its top. An empty list still gives false, because the position and null checks stay in front.

The signature of `provideScrollListener` stays as it is, so the Dagger wiring should not notice. A test should drive `onScrolled` through the 60, 50, 60, 50 sequence and expect exactly one `onLeavingTop`, then move to 84 and 85 and expect `onApproachingTop` only at 85. It should also cover the 70-pixel row, which must return once it is fully shown, and the 48-pixel row, which must cause no call at rest.

@@ -86,7 +86,8 @@
 
     /**
      * Tells the presenter once each time the list's first row leaves the screen's top and once
-     * each time it comes back within the toolbar's height of it.
+     * each time it comes back. Coming back takes more of the row than staying does, so small
+     * movements around the toolbar's height do not flip the toolbar back and forth.
      */
     @ActivityScope
     @Provides
@@ -95,6 +96,9 @@
             // Pixel height that decides whether the first row still counts as shown; it is read
             // once, when the listener is built.
             private val threshold = resources.getDimensionPixelSize(R.dimen.latest_toolbar_threshold)
+            // Pixel height that the first row has to exceed before the list counts as back at its
+            // top. It is half as large again as threshold, so the two limits scale together.
+            private val returnThreshold = threshold + threshold / 2
             // Starts true because the list opens at its top, so the listener reports only a real
             // change.
             private var nearTop = true
@@ -105,11 +109,15 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val first = layoutManager.findViewByPosition(0)
                 // The first row counts only while it is the first visible one and more than
-                // threshold pixels of it show below the top padding. For example, with threshold
+                // required pixels of it show below the top padding. For example, with threshold
                 // 56 and padding 0, a first row whose bottom is at 120 gives true; once its bottom
-                // scrolls up to 40 it gives false.
+                // scrolls up to 40 it gives false, and it gives true again only above 84.
+                val required = if (nearTop) threshold else returnThreshold
+                // A row whose top edge is in view always counts, because a row shorter than
+                // required could otherwise never bring the list back to its top.
                 val atTop = layoutManager.findFirstVisibleItemPosition() == 0 && first != null &&
-                        first.bottom - recyclerView.paddingTop > threshold
+                        (first.top >= recyclerView.paddingTop ||
+                                first.bottom - recyclerView.paddingTop > required)
                 // Only a change is reported, so steady scrolling in one state makes no repeated
                 // presenter calls.
                 if (atTop != nearTop) {
